CameraId names the TELE, WIDE and ULTRA_WIDE lenses twice, once as a logical id and once as a *_PHYSICAL id, but nothing says which constants belong together. Code holding TELE_PHYSICAL can learn only that it is physical and back facing, not that it belongs to TELE. The reverse is also missing: code holding WIDE cannot find its physical counterpart or that counterpart's CameraInfo. Callers would have to hard-code the pairing or build names from strings. The enum should answer both directions itself, including the camera info of each side, so that callers have one source for the pairing.

The CameraId enum has nine constants. Three of them, TELE_PHYSICAL, WIDE_PHYSICAL and ULTRA_WIDE_PHYSICAL, are marked by isPhysicalCameraId, and each has an obvious logical partner in TELE, WIDE and ULTRA_WIDE. The enum already knows how to collapse any id to its facing through getFacingId, and it knows how to look up a CameraInfo through getCameraInfo. It has no way to go from a physical id to its logical lens or back. That relation is implied only by the naming.

Today the only thing code can learn from TELE_PHYSICAL is that isPhysicalCameraId returns true, isFront returns false and getFacingId returns BACK. Nothing gives TELE. For WIDE, isPhysicalCameraId is false, and nothing leads to WIDE_PHYSICAL or to the CameraInfo stored under it. Any caller that needs the relation has to write its own switch. That copy can drift from the enum when a lens is added.

I want two mapping methods on the enum itself, next to isPhysicalCameraId and getFacingId, because they are the same kind of question. getLogicalCameraId maps each *_PHYSICAL constant to its logical lens and returns the constant itself for everything else. Every id then has a well-defined logical id, just as every id has a facing. getPhysicalCameraId goes the other way. It returns the *_PHYSICAL partner for TELE, WIDE and ULTRA_WIDE and returns the constant itself for the physical ones, so the call is idempotent. It returns null for BACK, FRONT and SLOW_MOTION, which have no physical partner. Returning null there is deliberate. Returning the constant itself would make BACK look like its own physical lens, and callers could no longer tell the cases apart.

On top of these I add two lookups next to getCameraInfo: getPhysicalCameraInfo and getLogicalCameraInfo. They go through getCameraInfo, so they read the same map from PlatformCapability. getPhysicalCameraInfo returns null either when there is no physical partner or when the device does not list that partner. This matches getCameraInfo, which already returns null for ids missing from the map. getLogicalCameraInfo never needs its own null check on the id, because getLogicalCameraId never returns null.

The code itself suggests a few other ways to do this. One is to give the enum constructor a second argument naming the counterpart, the way isFront is passed today. An enum constant cannot refer by simple name to a constant declared after it in its initializer, and TELE would have to name TELE_PHYSICAL, which comes later. That needs workarounds such as passing names as strings. Another is to derive the partner by string, calling valueOf on name() plus "_PHYSICAL". That is fragile: for SLOW_MOTION it throws IllegalArgumentException, and it silently depends on the naming staying uniform. A plain switch on this inside the enum is explicit. It keeps every pairing visible in one place and needs no new imports.

Examples under the new methods: TELE_PHYSICAL.getLogicalCameraId() gives TELE, and ULTRA_WIDE.getLogicalCameraId() gives ULTRA_WIDE. WIDE.getPhysicalCameraId() gives WIDE_PHYSICAL, and WIDE_PHYSICAL.getPhysicalCameraId() also gives WIDE_PHYSICAL. FRONT.getPhysicalCameraId() gives null, so FRONT.getPhysicalCameraInfo() is null as well. Under the present code none of these calls exist, and the same facts are only implied by the names.

Nothing existing changes. isPhysicalCameraId, getFacingId, getCameraInfo and convertFrom keep their bodies, and the constants, their order and their isFront values stay as they are. Callers that switch on CameraId, build CameraInfo instances for the sensor map, or read getOpenCameraId and getLensCameraId are unaffected, because only new methods appear. The CameraInfo class itself needs no change. The pairing belongs to the ids, not to the stored sensor data.

The file's header comment lists what the enum does: naming lenses, marking facing and looking up CameraInfo. I extend that sentence to mention the logical/physical pairing. Each new method gets a short javadoc in the style of the existing ones, and all but getPhysicalCameraInfo get a concrete example such as TELE_PHYSICAL giving TELE, matching how isPhysicalCameraId and getFacingId are documented.

The switch in getPhysicalCameraId has a default branch, so a constant added later falls to null until someone maps it. The one in getLogicalCameraId falls to this. Both fallbacks are the safe answer for an unknown lens: it has no physical partner, and it is its own logical id. A test should tie the two together. For every constant c where getPhysicalCameraId is non-null, getLogicalCameraId of that result equals c.getLogicalCameraId(). isPhysicalCameraId of that result should also be true.

A test should also cover all nine constants explicitly for both mappings. It should check that BACK, FRONT and SLOW_MOTION give null from getPhysicalCameraId and themselves from getLogicalCameraId. For the info lookups, a test with a stubbed product map should check that getPhysicalCameraInfo returns null when the partner is missing from the map. It should also check that getLogicalCameraInfo on TELE_PHYSICAL returns the same instance as TELE.getCameraInfo().

@@ -1,7 +1,8 @@
 /*
  * Describes the cameras a device offers. The CameraId enum names logical and physical lenses,
- * marks each as front or back facing, and looks up its CameraInfo in the map returned by
- * PlatformCapability. CameraInfo stores the sensor name and the open and lens ids given at
+ * marks each as front or back facing, pairs each *_PHYSICAL lens with its logical lens, and looks
+ * up its CameraInfo in the map returned by PlatformCapability. CameraInfo stores the sensor name
+ * and the open and lens ids given at
  * construction. It also stores the orientation and shutter-sound flag, which are set later through
  * init.
  */
@@ -43,6 +44,23 @@
         }
 
         /**
+         * Maps a *_PHYSICAL constant to the logical lens it belongs to, so TELE_PHYSICAL gives
+         * TELE. Every other constant, including the logical ones, returns itself.
+         */
+        public CameraId getLogicalCameraId() {
+            switch (this) {
+                case TELE_PHYSICAL:
+                    return TELE;
+                case WIDE_PHYSICAL:
+                    return WIDE;
+                case ULTRA_WIDE_PHYSICAL:
+                    return ULTRA_WIDE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
          * Collapses any id to its facing: FRONT maps to FRONT, and every other constant maps to
          * BACK, so ULTRA_WIDE_PHYSICAL gives BACK.
          */
@@ -50,8 +68,47 @@
             return mIsFront ? FRONT : BACK;
         }
 
+        /**
+         * Maps a logical lens to its *_PHYSICAL counterpart, so WIDE gives WIDE_PHYSICAL, and a
+         * *_PHYSICAL constant returns itself. BACK, FRONT and SLOW_MOTION have no physical
+         * counterpart and return null.
+         */
+        public CameraId getPhysicalCameraId() {
+            switch (this) {
+                case TELE:
+                case TELE_PHYSICAL:
+                    return TELE_PHYSICAL;
+                case WIDE:
+                case WIDE_PHYSICAL:
+                    return WIDE_PHYSICAL;
+                case ULTRA_WIDE:
+                case ULTRA_WIDE_PHYSICAL:
+                    return ULTRA_WIDE_PHYSICAL;
+                default:
+                    return null;
+            }
+        }
+
         public CameraInfo getCameraInfo() {
             return PlatformCapability.getAvailableCameraIdsMap().get(this);
+        }
+
+        /**
+         * Looks up the CameraInfo of the physical counterpart in the map returned by
+         * PlatformCapability. Returns null when this id has no physical counterpart or the device
+         * does not list it.
+         */
+        public CameraInfo getPhysicalCameraInfo() {
+            CameraId physicalId = getPhysicalCameraId();
+            return physicalId != null ? physicalId.getCameraInfo() : null;
+        }
+
+        /**
+         * Looks up the CameraInfo of the logical lens, so TELE_PHYSICAL gives the info of TELE.
+         * Returns null when the device does not list that logical lens.
+         */
+        public CameraInfo getLogicalCameraInfo() {
+            return getLogicalCameraId().getCameraInfo();
         }
 
         /**
